When a save row in the load list is touched and the saves manager finds nothing for its key, the slot context menu silently gets a null item. Nothing records which key or save type failed. Rows built without a key leave no trace either, and neither does how many slots were listed. These should be logged so a broken or vanished slot can be traced.

Today `loadValues` clears the list, adds the title row and then builds one `ScrollListItem` per `SmItem` that `savesManager.getItems(getSaveType())` returns. It copies `smItem.key` into the row. The click reaction later calls `savesManager.getItem(item.key)` and passes the result straight to `Scenes.slotContextMenu.setItem(smItem, false)`. If the lookup comes back null, the menu gets null with no hint of why. That happens when the slot was deleted after the list was built, or when the row was built from an item whose key was null. Whatever fails afterwards in the context menu is then far from its cause.

I want diagnostics at both ends of that chain, written to standard output with `System.out.println`. The file has no logger of its own, and pulling one in for this is not justified. When the list is built, an item without a key is reported with its name and save type, because its row can never be resolved. After the loop, one line reports how many slot rows were listed and for which save type. That line also shows when a type legitimately has no slots, which is otherwise indistinguishable from a failed load. When a row is touched and no save is found, the key and save type are printed before the menu is opened.

I deliberately keep control flow unchanged. The null is still handed to `setItem`, the menu is still created first, and nothing returns early. Changing what the context menu receives is a separate decision, and this work only makes the failure visible. `getSaveType()` is called through the enclosing instance from inside the anonymous `SliReaction`. That means the editor lobby subclass, which overrides `getSaveType`, logs its own type rather than `normal`. The darkening order and row heights are untouched.

Take three normal saves with keys. The new code prints "SceneLoadFromSlot.loadValues: listed 3 slot(s) of type normal" and builds the same rows as before. If a row's key no longer resolves, touching it today just opens the menu with null. After the change, it first prints "SceneLoadFromSlot: no save found for key 'k' (type normal)" and then behaves exactly as before. A test should check that the rows and their order do not change and that only the output gains lines.

@@ -72,7 +72,13 @@
 
         // Rows alternate starting with a darkened one: first dark, second light, third dark.
         boolean darken = true;
+        int rows = 0;
         for (SmItem smItem : getGameController().savesManager.getItems(getSaveType())) {
+            if (smItem.key == null) {
+                // Such a row can never be looked up again when it is touched.
+                System.out.println("SceneLoadFromSlot.loadValues: slot '" + smItem.name + "' of type " + getSaveType() + " has no key");
+            }
+            rows++;
             ScrollListItem item = new ScrollListItem();
             item.setKey(smItem.key);
             item.setTitle(smItem.name);
@@ -83,6 +89,7 @@
             item.setClickReaction(getClickReaction());
             customizableListYio.addItem(item);
         }
+        System.out.println("SceneLoadFromSlot.loadValues: listed " + rows + " slot(s) of type " + getSaveType());
     }
 
 
@@ -112,6 +119,11 @@
                 // The save is looked up by key when the row is touched, not when the list was
                 // built.
                 SmItem smItem = getGameController().savesManager.getItem(item.key);
+                if (smItem == null) {
+                    // The slot may have been deleted since the list was built; the menu still
+                    // gets the null item, this only records which key failed.
+                    System.out.println("SceneLoadFromSlot: no save found for key '" + item.key + "' (type " + getSaveType() + ")");
+                }
                 Scenes.slotContextMenu.create();
                 // The item is handed over after the context menu's create, so it is set once the
                 // menu is already built and showing.
